There is no way to return the remote's personal settings to their defaults. Today the only full reset is clearing the app's data, which also drops the saved login and the stored version marks, so the loading screen treats the app as freshly updated. The vibration choice and the remembered menu cannot be cleared back to "never set" at all; they can only be overwritten. We want one call that brings back the default skin, vibration, menu and per-device positions while keeping the login token, the version marks and the one-time first-device flag.

The class keeps each concern in its own private preferences file, opened once in init(Context): skin, last device positions, menu position, the login token, vibration, the first-add-device flag, the version mark and the ad version. Every getter supplies a default when nothing is stored. getSkinType() falls back to null, getVibrat() to true, getMenuPosition() to 0, and getPosition(mac) to 0. So "default" here really means "no value in the file", and the settings a user chooses are exactly the values written over those defaults.

Some of these values can already be taken back. clearSkinType() empties the skin file, so getSkinType() returns null again. clearPosition() empties the positions file for every device. clearOauth() drops the token. Two user-facing values have no clear method at all: the vibration flag and the menu position. putVibrat(true) leaves the same observable result as never having set it, but it writes an explicit key. Nothing removes "menu" except storing 0 over it. There is also no single entry point that resets the user's choices together.

The cost of that gap shows up with the data-clearing route a user falls back on. Clearing app data wipes all eight files, the version file included. LoadingActivity compares getVersion() with the current version and calls putVersion when they differ, so a wiped mark probably makes the app run its version-change path again. The login token is lost as well, and getFirstAddDevice() goes back to true, so the one-time first-device hint in MenuActivity would show again. A user who only wants the look and feel back to normal should not pay for all of that.

I want two small clear methods that match the ones already here, clearVibrat() and clearMenuPosition(), and one resetSettings() that calls clearSkinType(), clearVibrat(), clearMenuPosition() and clearPosition() in turn. Each clear method follows the file's established pattern of edit(), clear(), commit(), the same as clearSkinType() and clearOauth().

I use clear() on the whole file instead of remove() on a single key because the files are one-per-concern by design. The vibration file only ever receives the "vibrate" key, and the menu file only "menu". Emptying the file is therefore the same as removing that key, and it matches how clearSkinType() already treats its one-key file. If a second key is ever added to one of these files, the person adding it would need to revisit that. The header comment already states that each concern has its own file, so that assumption is written down.

An alternative the code suggests is writing the default values back: putVibrat(true), putMenuPosition(0), putSkinType(null). Writing defaults duplicates the default literals that the getters already own. If a getter's default changed later, a reset that wrote the old literal would silently disagree with it. Clearing keeps the getters as the only source of truth for defaults. That is why clearSkinType() exists instead of putSkinType(null).

Another option is one editor per file inside resetSettings() instead of calling the four public clear methods. Calling them keeps one definition of what clearing each concern means, and reset is rare, so four separate synchronous commits cost nothing that matters. The commits are independent, so a failure in one file would leave the others reset. The header already says the success flag is not checked anywhere in this class, and I keep that behaviour rather than making reset the one place that checks it.

Deciding what reset leaves alone matters more than what it touches. The version mark and the ad version are bookkeeping for LoadingActivity and LoadingAdTask, not user choices, so they stay. The first-add-device flag is a one-shot hint, and its comment promises it flips once, so reset must not flip it back. The login token stays too, because logging out is a separate act that already has clearOauth(). A caller that wants both can call the two methods in a row.

Device positions are a judgement call. They are remembered per device mac rather than chosen in a settings screen, but they are part of where the user left the UI, just like the menu position. IRListActivity and JsonAndDBUnit already clear them wholesale when device data is reloaded, so dropping them costs little. I include them and say so in the javadoc.

For an example, take a user who has called putVibrat(false), putMenuPosition(3), putSkinType with some skin package name, and putNewPosition with mac "AA:BB" and position 2, and who has a saved token and a version mark of 5. Today the getters return false, 3, that package name and 2, and nothing short of several separate calls can bring back the first two defaults. After resetSettings(), getVibrat() returns true, getMenuPosition() returns 0, getSkinType() returns null and getPosition("AA:BB") returns 0. getVersion() still returns 5 and readAccessToken() still yields the saved token string.

A second case is a fresh install where nothing was ever stored. resetSettings() clears four empty files, and every getter returns exactly what it returned before. Reset is idempotent, and calling it twice is harmless. Like every other method here, it relies on init(Context) having run first. RemoteControlApplication calls init, so that is already the case wherever callers can reach it.

Several comments need mending so they stay true. getVibrat()'s comment says vibration counts as on until putVibrat(false) is stored; it now also becomes on again after clearVibrat(). getMenuPosition() gets a note that 0 is the value when nothing is stored. The clearPosition() and clearSkinType() javadocs mention that reset calls them. The file header gains a sentence describing the reset and what it keeps. No existing method changes its signature, key names, file names or defaults. Every current caller, from MenuActivity's menu position to ShareActivity's token handling, keeps getting what it gets now, and no stored format changes.

A test should pin down both sides of the boundary. It should set each of the four user values, call resetSettings(), and assert the four getters return true, 0, null and 0. It should also set a version, an ad version, a token and call putFirstAddDevice() beforehand, then assert getVersion(), getAdVersion(), readAccessToken().getToken() and getFirstAddDevice() are unchanged after the reset. A smaller test can check clearVibrat() and clearMenuPosition() on their own, since screens may offer them individually.

The settings screen in MoreActivity is the natural place for a "restore defaults" action, but wiring a button there is a separate step. This change only gives the preferences class the ability, so the UI work can follow without touching storage again.

@@ -3,7 +3,9 @@
  * concern, through static put/get/clear methods. init(Context) opens every file and must run
  * first, because every other method reads one of the static handles it sets. Each write goes
  * through an editor and commit(), which stores the change synchronously; the returned success flag
- * is not checked.
+ * is not checked. resetSettings() returns the user's own choices (skin, vibration, menu and
+ * device positions) to their defaults in one call, and leaves the login token, the version marks
+ * and the first-add-device flag as they are.
  */
 package com.norvidor.remotecontrol.common;
 
@@ -67,8 +69,18 @@
 		editor.commit();
 	}
 	public static boolean getVibrat() {
-		// Vibration counts as on until putVibrat(false) is stored.
+		// Vibration counts as on until putVibrat(false) is stored, and again after clearVibrat().
 		return mStartVibrate.getBoolean("vibrate", true);
+	}
+
+	/**
+	 * Removes the stored vibration choice, so getVibrat() reports its default again. The vibrate
+	 * file only ever holds this one key, so clearing the file removes exactly that choice.
+	 */
+	public static void clearVibrat() {
+		SharedPreferences.Editor editor = mStartVibrate.edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	public static void putVersion(int mark) {
@@ -120,6 +132,7 @@
 
 	/**
 	 * This removes the positions of all devices at once; getPosition then returns 0 for each.
+	 * resetSettings() calls this too.
 	 */
 	public static void clearPosition() {
 		SharedPreferences.Editor editor = mPositonPreferences.edit();
@@ -134,16 +147,42 @@
 	}
 
 	public static int getMenuPosition() {
+		// 0 means no menu position was stored, or it was cleared.
 		return mMenuPositonPreferences.getInt("menu", 0);
 	}
 
 	/**
-	 * Clearing the skin file makes getSkinType() return null again.
+	 * Forgets the remembered menu, so getMenuPosition() returns 0 again. The menu file only ever
+	 * holds the "menu" key, so clearing the file removes exactly that value.
+	 */
+	public static void clearMenuPosition() {
+		SharedPreferences.Editor editor = mMenuPositonPreferences.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Clearing the skin file makes getSkinType() return null again. resetSettings() calls this
+	 * too.
 	 */
 	public static void clearSkinType() {
 		SharedPreferences.Editor editor = mSkinSharedPreferences.edit();
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Returns the user's own choices to their defaults: no skin (getSkinType() gives null),
+	 * vibration on, menu position 0 and no remembered device positions. Each concern is cleared
+	 * through its own clear method, so the defaults stay the ones the getters supply. The login
+	 * token, the version and ad version marks and the first-add-device flag are kept; call
+	 * clearOauth() as well to also log out. Calling this when nothing is stored changes nothing.
+	 */
+	public static void resetSettings() {
+		clearSkinType();
+		clearVibrat();
+		clearMenuPosition();
+		clearPosition();
 	}
 
 	/**
